The place-prediction factory can only build use cases from the exact repository and scheduler providers it was created with. Any part of the app that needs predictions from a different place search source, or on different threads (for example a background job, or a test that wants to run synchronously), has to rebuild the factory and re-supply every dependency, including the members injector. It also has no way to build a use case from dependencies it already holds. Callers should be able to derive such variants from an existing factory, and build from explicit dependencies, with members still injected the usual way.

Today the factory holds four things: a MembersInjector stored in a field oddly named provider, and three javax Providers for the PlaceSearchRepository, the SubscribeScheduler and the ObserveScheduler. get() delegates to provideUseCase(), which resolves the three providers in that order, constructs a PlacePredictionUseCase from them and hands it, with the injector, to MembersInjectors.injectMembers. That is the only route to a use case, and the dependency set is fixed at construction.

The gap is that the factory is all or nothing. If some part of the program wants the same use case backed by another PlaceSearchRepository, or subscribed and observed on different schedulers, it must go back to the constructor and pass all four arguments again. The members injector is the awkward one there: it is an injection-graph artefact that callers outside the graph should not have to carry around just to change a scheduler. Equally, there is no way to build a use case from a repository and schedulers the caller already has in hand; everything must be wrapped in Providers first.

I want two kinds of additions. First, derivation: withPlaceRepository takes a replacement repository provider and withSchedulers takes a replacement pair of scheduler providers, and each returns a fresh PlacePredictionUseCaseFactory that shares the injector and the untouched providers. The original factory is final and its fields are final, so it is left exactly as it was; derived factories are independent values. Second, an overload provideUseCase(PlaceSearchRepository, SubscribeScheduler, ObserveScheduler) that performs the construction and member injection from explicit instances. The existing no-argument provideUseCase() then becomes a thin call into that overload.

I considered making the fields non-final with setters, which the structure of the class might seem to invite, but that would make the factory mutable while the component may already be handing it out, and any already-wired consumer would silently change behaviour. Returning new factories keeps every existing instance stable. I also considered a builder, but with only two meaningful axes of variation, repository and scheduler pair, two named methods are clearer and stay close to how the constructor already reads. The schedulers are swapped as a pair because subscribe and observe threads are normally chosen together; swapping one alone is still possible by passing the current provider back in, if a caller holds it.

Ordering matters for anyone relying on side effects in the providers. The no-argument provideUseCase() passes placeRepositoryProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get() as method arguments, and Java evaluates arguments left to right, so the resolution order stays repository, subscribe scheduler, observe scheduler, and the construction still happens after all three resolve. get() continues to call provideUseCase(), and each call still builds a separate instance; nothing is cached.

For callers to reach the new methods, create must hand back something that has them. It currently returns the instance typed as dagger.internal.Factory<PlacePredictionUseCase>. I narrow the declared return type to PlacePredictionUseCaseFactory. The component code calls PlacePredictionUseCaseFactory.create(...) and, since the class implements Factory, whatever it assigns that result to (probably a Factory or Provider of the use case) still accepts it, so it keeps compiling and gets the same object as before. Its comment has to change, since it explicitly says the result is typed as the Factory interface.

The field named provider is misleading now that more code refers to it; it is private, so renaming it to membersInjector breaks nobody, and I rename the constructor parameter to match so the assert and assignment read plainly. The comment that apologised for the name goes, and the header comment gains a sentence about derived factories. The parameters of create keep their current names; they are only local names and changing them buys nothing.

Edge cases: the derived factories go through the constructor, so passing a null provider to withPlaceRepository or withSchedulers is caught by the same asserts when assertions are enabled and stored unchecked otherwise, exactly as with direct construction; I am not changing that policy here. The explicit overload does not check its arguments either, matching how the constructor of the use case is already called with whatever the providers return. The new method parameters use names distinct from the fields, so there is no shadowing and the reused fields are unambiguous.

As an example, take a factory f built with injector I, repository provider R returning r1, and scheduler providers S and O returning s1 and o1. Today f.get() yields injectMembers(I, new PlacePredictionUseCase(r1, s1, o1)), and the only way to get r2 in there is a new four-argument constructor call. Afterwards f.get() yields the same thing, while f.withPlaceRepository(R2).get(), with R2 returning r2, yields injectMembers(I, new PlacePredictionUseCase(r2, s1, o1)) and f itself still produces r1-based use cases. Likewise f.provideUseCase(r3, s2, o2) yields injectMembers(I, new PlacePredictionUseCase(r3, s2, o2)) without touching R, S or O at all.

Tests should pin down that get() on an unmodified factory calls the three providers once each in repository, subscribe, observe order; that a derived factory uses the replacement provider and the original providers for the rest while the source factory's output is unchanged; that the explicit overload calls no provider; and that every path passes the same members injector to injection. A check that create's result can still be assigned to a Factory of the use case guards the component wiring.

@@ -3,7 +3,9 @@
  * provideUseCase, which calls get() on the repository, subscribe-scheduler and observe-scheduler
  * providers in that order. It then constructs a new use case from them and passes it, together
  * with the stored members injector, to MembersInjectors.injectMembers. No instance is kept between
- * calls, so each get() constructs a separate use case.
+ * calls, so each get() constructs a separate use case. Factories that swap the repository or the
+ * scheduler pair, while sharing the members injector and the remaining providers, are derived with
+ * withPlaceRepository and withSchedulers; an existing factory never changes.
  */
 package com.talrilio.weather360.domain.repository.place;
 
@@ -18,10 +20,10 @@
  */
 public final class PlacePredictionUseCaseFactory implements dagger.internal.Factory<PlacePredictionUseCase> {
     /**
-     * Named provider but typed as a MembersInjector. It is used only as the injector argument of
-     * MembersInjectors.injectMembers.
+     * Injects the members of every use case this factory builds, and is shared with the factories
+     * derived from it. It is used only as the injector argument of MembersInjectors.injectMembers.
      */
-    private final dagger.MembersInjector<PlacePredictionUseCase> provider;
+    private final dagger.MembersInjector<PlacePredictionUseCase> membersInjector;
 
     private final Provider<PlaceSearchRepository> placeRepositoryProvider;
 
@@ -40,14 +42,14 @@
      * Providers are stored and resolved through get() only when provideUseCase runs.
      */
     public PlacePredictionUseCaseFactory(
-            dagger.MembersInjector<PlacePredictionUseCase> provider,
+            dagger.MembersInjector<PlacePredictionUseCase> membersInjector,
             Provider<PlaceSearchRepository> placeRepositoryProvider,
             Provider<SubscribeScheduler> threadExecutorProvider,
             Provider<ObserveScheduler> postExecutionThreadProvider) {
         // Each assert runs only when the JVM has assertions enabled. Without them, a null argument
         // is stored unchecked.
-        assert provider != null;
-        this.provider = provider;
+        assert membersInjector != null;
+        this.membersInjector = membersInjector;
         assert placeRepositoryProvider != null;
         this.placeRepositoryProvider = placeRepositoryProvider;
         assert threadExecutorProvider != null;
@@ -57,16 +59,37 @@
     }
 
     /**
-     * Static counterpart of the constructor that returns the new instance typed as the Factory
-     * interface.
+     * Static counterpart of the constructor. The new instance is typed as this class, which is still
+     * a Factory, so that derived factories can be obtained from it.
      */
-    public static dagger.internal.Factory<PlacePredictionUseCase> create(
+    public static PlacePredictionUseCaseFactory create(
             dagger.MembersInjector<PlacePredictionUseCase> provider,
             Provider<PlaceSearchRepository> placeRepositoryProvider,
             Provider<SubscribeScheduler> threadExecutorProvider,
             Provider<ObserveScheduler> postExecutionThreadProvider) {
         return new PlacePredictionUseCaseFactory(provider, placeRepositoryProvider,
                 threadExecutorProvider, postExecutionThreadProvider);
+    }
+
+    /**
+     * Returns a new factory that builds use cases against the given repository provider, keeping
+     * this factory's members injector and scheduler providers. This factory is left unchanged.
+     */
+    public PlacePredictionUseCaseFactory withPlaceRepository(
+            Provider<PlaceSearchRepository> repositoryProvider) {
+        return new PlacePredictionUseCaseFactory(membersInjector, repositoryProvider,
+                threadExecutorProvider, postExecutionThreadProvider);
+    }
+
+    /**
+     * Returns a new factory whose use cases subscribe and observe on the given schedulers, keeping
+     * this factory's members injector and repository provider. This factory is left unchanged.
+     */
+    public PlacePredictionUseCaseFactory withSchedulers(
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
+        return new PlacePredictionUseCaseFactory(membersInjector, placeRepositoryProvider,
+                subscribeSchedulerProvider, observeSchedulerProvider);
     }
 
     @Override
@@ -76,17 +99,29 @@
     }
 
     /**
-     * Builds a new PlacePredictionUseCase on each call and returns the result of MembersInjectors.injectMembers for it and
-     * provider.
+     * Builds a new PlacePredictionUseCase on each call from the repository, subscribe-scheduler and
+     * observe-scheduler providers, resolved in that order, and returns the result of
+     * MembersInjectors.injectMembers for it and membersInjector.
      */
     public PlacePredictionUseCase provideUseCase() {
+        return provideUseCase(
+                placeRepositoryProvider.get(),
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
+    }
+
+    /**
+     * Builds a new PlacePredictionUseCase from the given dependencies without consulting this
+     * factory's providers, and returns the result of MembersInjectors.injectMembers for it and
+     * membersInjector, exactly as provideUseCase() does.
+     */
+    public PlacePredictionUseCase provideUseCase(
+            PlaceSearchRepository placeRepository,
+            SubscribeScheduler subscribeScheduler,
+            ObserveScheduler observeScheduler) {
         return MembersInjectors.injectMembers(
-                provider,
-                new PlacePredictionUseCase(
-                        placeRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        postExecutionThreadProvider.get()
-                )
+                membersInjector,
+                new PlacePredictionUseCase(placeRepository, subscribeScheduler, observeScheduler)
         );
     }
 }
